The password-recovery screen builds the same tip dialog, with the same title, icon and "确定" button, in five separate places, and only the message and button action differ. The submit handler also re-tests a condition that is already known to be true, which leaves a final "both fields empty" branch that can never run. The background request reads the text fields again instead of sending the values that were just checked. The handler should be easier to follow, with one way of showing a tip and no dead branch. What the user sees, and when the screen closes, should stay exactly as it is.

Today the submit listener reads the username and phone fields into `userstr` and `phonestr` and checks them in order. An empty username shows a dialog saying "用户名不能为空". An empty phone number shows one saying "电话号码不能为空". The next branch, `else if(!userstr.equals("")&&!phonestr.equals(""))`, starts the AsyncTask. Every dialog in the listener is the same long `new AlertDialog.Builder(FindPasswordActivity.this).setTitle("提示").setIcon(...phone_search_ad).setMessage(...).setPositiveButton("确定", ...).create().show()` chain. Only the message and the positive-button listener change.

The duplication is the main weakness. Five copies of one builder chain mean that changing the title or icon of this screen's tips has to be done five times, and a missed copy would go unnoticed. I want one private helper that takes the message and an optional `DialogInterface.OnClickListener` and builds the dialog. Each call site then says only what differs. The builder already accepts a null listener and treats it as a button that just dismisses the dialog, so the plain tips can pass null, as they do today.

The second weakness is the condition on the third branch. It runs only when `userstr.equals("")` is false and `phonestr.equals("")` is false, so `!userstr.equals("")&&!phonestr.equals("")` is always true at that point. That makes the closing `else` with "用户名和电话号码不能为空！" unreachable. When both fields are empty, the first branch fires and shows the username warning, which the existing comment about check order already says. I'll turn the third branch into a plain `else` and drop the dead branch. The message it holds is never shown today, so removing it changes nothing the user can see.

The third issue is in `doInBackground`. It calls `username.getText().toString()` and `phone_number.getText().toString()` a second time, on the background thread, instead of using the strings the handler has just validated. This is duplicated work. It also reads widgets off the UI thread, and it means the request does not strictly send what was checked. I'll make `userstr` and `phonestr` final so the anonymous AsyncTask can capture them, and pass them to `ssoservice.FindPassword`. The comment saying values are not trimmed stays true, because the strings are still used exactly as typed.

In `onPostExecute` the two branches differ only in the listener. The success branch passes one that calls `FindPasswordActivity.this.finish()`, and the failure branch passes null. I'll declare a listener variable set to null, assign the finishing listener only when `"000000".equals(result.statusCodek__BackingField)`, and then make one helper call with `result.messagek__BackingField`. I keep the literal on the left so a null status code still compares false and falls back to the plain dialog. I also move the comment about the screen closing only on confirmation next to that decision, so it still describes the code.

I considered building the dialog once as a field and only changing its message. An AlertDialog is tied to the activity window and shows one button configuration, so reusing one instance across a validation tip and a server reply makes things harder rather than simpler. A helper that builds a new dialog on each call matches the current behaviour exactly. I also considered a helper that takes a "close on confirm" boolean. Passing the listener keeps the helper general and leaves the finishing action visible where the decision is made.

Here are two examples. With username "alice" and an empty phone, the current code takes the second branch and shows a dialog titled "提示" with the message "电话号码不能为空" and a dismiss-only "确定" button. After the change the same branch calls the helper with that message and null, which gives the same dialog. With both fields filled and a reply whose status code is "000000" and whose message is some text, the current code shows that text with a button that finishes the activity. After the change the listener is non-null, the same dialog appears, and confirming still finishes the screen. A status of "100001", or null, gives a dismiss-only dialog in both versions.

There is one edge case. If the user edits a field between tapping submit and the task running, the current code might send the edited text while the new code sends the text that was validated. I think the new behaviour is the intended one. The window is tiny in practice, and what reaches the service is otherwise the same.

Nothing outside the activity changes. Callers only start it with an Intent from the login and management fragments, and no public name or signature is touched. The new helper is private. The imports for `AlertDialog` and `DialogInterface` are already present, so no import is needed.

A test should pin down four things. The empty-username and empty-phone cases each show their own message and leave the activity open. A reply with status "000000" shows its message and finishes the activity only after "确定" is pressed. A reply with any other status, including null, shows its message and leaves the activity running. It should also check that the service receives exactly the strings that were in the fields at the moment of the tap.

@@ -60,56 +60,58 @@
 			
 			@Override
 			public void onClick(View v) {
-			 String userstr=username.getText().toString();
-			 String phonestr=phone_number.getText().toString();
+			 final String userstr=username.getText().toString();
+			 final String phonestr=phone_number.getText().toString();
 			 // Checks run in order, so with both fields empty only the username warning appears.
 			 // Values are not trimmed, so a field holding only spaces passes.
 			 if(userstr.equals("")){
-				new AlertDialog.Builder(FindPasswordActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("用户名不能为空").setPositiveButton("确定", null).create().show();
+				showTipDialog("用户名不能为空", null);
 			 }else if(phonestr.equals("")){
-				 new AlertDialog.Builder(FindPasswordActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("电话号码不能为空").setPositiveButton("确定", null).create().show();
-	
+				 showTipDialog("电话号码不能为空", null);
 			 }
-			 else if(!userstr.equals("")&&!phonestr.equals("")){
+			 else{
 				 new AsyncTask<Void, Void, RequestResult>() {
 
 						@Override
 						protected RequestResult doInBackground(Void... params) {
 							
 							
-							return ssoservice.FindPassword(username.getText().toString(), phone_number.getText().toString());
+							// Sends exactly the values that passed the checks above.
+							return ssoservice.FindPassword(userstr, phonestr);
 						}
 
 						@Override
 						protected void onPostExecute(RequestResult result) {
 							// The literal is on the left, so a null status code gives false rather
 							// than an exception and falls to the plain message dialog.
+							DialogInterface.OnClickListener closeOnConfirm=null;
 							if("000000".equals(result.statusCodek__BackingField)){
-								new AlertDialog.Builder(FindPasswordActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage(result.messagek__BackingField).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								closeOnConfirm=new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-									
 										// The screen closes only when the user confirms the
 										// success dialog, not as soon as the reply arrives.
 										FindPasswordActivity.this.finish();
-										
 									}
-
-								}).create().show();
-							}else{
-								new AlertDialog.Builder(FindPasswordActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage(result.messagek__BackingField).setPositiveButton("确定", null).create().show();	
+								};
 							}
+							showTipDialog(result.messagek__BackingField, closeOnConfirm);
 							
 						}
 						
 					}.execute();
-			 }else{
-				
-					new AlertDialog.Builder(FindPasswordActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("用户名和电话号码不能为空！").setPositiveButton("确定", null).create().show();	
-			}
+			 }
 			}
 		});
+	}
+
+	/**
+	 * Shows this screen's tip dialog with the given message. A null listener leaves the confirm
+	 * button only dismissing the dialog.
+	 */
+	private void showTipDialog(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage(message).setPositiveButton("确定", onConfirm).create().show();
 	}
 
 
